Building one of these pending credential calls means passing a bare integer for the mode and a request typed only as AbstractParcelable. Nothing ties the two together. A retrieve request passed with mode 0 or 1 is accepted at construction and only fails later, with a ClassCastException, when the call executes. The meaning of 0, 1 and "anything else" is also spelled out only in comments. Callers need named mode values and typed ways to build a delete, save or retrieve call, so that a mode cannot be paired with the wrong request type. The existing constructor and wire behaviour must keep working unchanged.

Today the class keeps two public fields, an int `mode` and an AbstractParcelable `request`, and both come straight from the three-argument constructor. `executeClient` switches on `mode`. Case 0 casts `request` to Credential and wraps it in a DeleteCredentialRequest sent with transaction code 2. Case 1 does the same with a SaveCredentialRequest and code 3. The default branch casts to `i3.RetrieveCredentialRequest` and sends code 1. `createFailedResult` uses the same split: the bare Status for 0 and 1, and a CredentialResult with a null credential otherwise.

The weak point is that the constructor checks nothing about the pair it receives. Take `new CredentialRetrieveResult(client, new i3.RetrieveCredentialRequest(), 0)`. It builds without complaint, and `createFailedResult` would report a bare Status. When `executeClient` runs, the `(Credential) this.request` cast in case 0 throws ClassCastException, far from the line that made the mistake. The reverse case, a Credential with mode 2, fails the same way in the default branch. The comment in case 0 admits this: any other type throws ClassCastException there. The numbers 0 and 1 are also magic values. A caller has to read the header comment to learn that 0 means delete and that every other value means retrieve.

I want two things. The first is named constants for the modes, so call sites and the switch labels read as intent rather than literals. The second is static factories, one per operation, whose parameter types match what `executeClient` casts to: a Credential for delete and save, and an `i3.RetrieveCredentialRequest` for retrieve. A caller who uses the factories cannot build a mismatched pair, because the compiler rejects it. The factories only delegate to the existing constructor with the matching constant, so there is still one place where the fields are set.

The code offers another route: validate the pair inside the constructor and throw IllegalArgumentException on a mismatch. I am not taking it. It changes what the public constructor throws for existing callers. It also moves the failure from execute time to construction time for code that may build these objects generically from a `request, mode` pair, as the test helpers in the program do. It still only fails at run time. Typed factories give the compile-time guarantee and leave the constructor's contract exactly as it is. Turning `mode` into an enum is also out, because `mode` is a public int field and callers pass ints today.

The constants must equal the literals they replace: MODE_DELETE is 0, MODE_SAVE is 1, and MODE_RETRIEVE is 2, which is the value the existing call sites already use for retrieve. They are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. The switches keep their shape. `createFailedResult` still groups delete and save to return `status`. `executeClient` still falls to `default` for retrieve, so any other int keeps meaning retrieve exactly as before. The transaction codes 2, 3 and 1 and the parcel layout do not change, so nothing on the service side is affected.

Several comments need mending. The header comment describes the modes only by number, and I will extend it to name the constants and the factories. The field comment above `mode` gains the constants next to it. The case 0 comment says the request "must be a Credential" in modes 0 and 1. That is still true for the raw constructor, but it should now point callers at the typed factories, which rule out the ClassCastException. The comment in `createFailedResult` about the "mode 1 callback" refers to the callback's own mode, not this class's, so it stays.

Edge cases follow from the delegation. A null client passed to a factory reaches the same `super(apiClient, 0)` call as before, so the NullPointerException that the program's tests expect from the constructor with a null client still comes out the same way, probably from inside ClientPendingResult. A null Credential passed to `forDelete` behaves the same as passing null to the constructor today: the fields are set and the failure, if any, comes later from DeleteCredentialRequest. The factories add no null checks of their own, because that would be a separate change in behaviour.

Here are two concrete values. Under the present lines, `new CredentialRetrieveResult(client, new Credential("ann", null), 0)` produces `mode == 0` and a delete sent with code 2. Under the new lines, `CredentialRetrieveResult.forDelete(client, new Credential("ann", null))` produces the identical object state, `mode == 0` and the same `request`, and the same code 2 delete. The old constructor call is untouched and still yields `mode == 0`. Likewise, `forRetrieve(client, new i3.RetrieveCredentialRequest())` yields `mode == 2`. Its `createFailedResult(status)` returns a CredentialResult with a null credential, exactly as the existing mode-2 construction in the tests does. Writing `forRetrieve(client, new Credential("ann", null))` no longer compiles, where the equivalent raw call today only fails at execute time.

A test should pin that `forDelete`, `forSave` and `forRetrieve` set `mode` to 0, 1 and 2 and keep the passed request as `request`. It should check that `createFailedResult` returns the bare Status for the first two and a CredentialResult for the third. It should also check that the constants equal those literals, so the wire codes chosen in `executeClient` cannot drift. The existing constructor-based tests stay as they are and keep passing.

@@ -1,6 +1,8 @@
 /*
  * Pending credential call that serializes one of three requests and sends it through the service
- * proxy: mode 0 sends a delete, mode 1 a save, and any other value a retrieve. Each Parcel holds
+ * proxy: mode 0 (MODE_DELETE) sends a delete, mode 1 (MODE_SAVE) a save, and any other value,
+ * normally MODE_RETRIEVE, a retrieve. The forDelete, forSave and forRetrieve factories pair each
+ * mode with the request type it needs, so a mismatch is caught at compile time. Each Parcel holds
  * the interface token, a callback binder and the request, and the callback later sets this
  * object's result. createFailedResult follows the same split, so a failure has the type a success
  * would have.
@@ -20,6 +22,12 @@
 import t3.AbstractParcelable;
 
 public final class CredentialRetrieveResult extends ClientPendingResult {
+   // Mode values understood by executeClient and createFailedResult
+   public static final int MODE_DELETE = 0;
+   public static final int MODE_SAVE = 1;
+   // Any value other than MODE_DELETE and MODE_SAVE also selects a retrieve
+   public static final int MODE_RETRIEVE = 2;
+
    // Selects which request is sent to the service
    public final int mode;
    public final AbstractParcelable request;
@@ -31,13 +39,28 @@
       super(apiClient, 0);
    }
 
+   // Builds a pending delete of the given credential.
+   public static CredentialRetrieveResult forDelete(GoogleApiClient apiClient, Credential credential) {
+      return new CredentialRetrieveResult(apiClient, credential, MODE_DELETE);
+   }
+
+   // Builds a pending save of the given credential.
+   public static CredentialRetrieveResult forSave(GoogleApiClient apiClient, Credential credential) {
+      return new CredentialRetrieveResult(apiClient, credential, MODE_SAVE);
+   }
+
+   // Builds a pending retrieve whose result is a CredentialResult.
+   public static CredentialRetrieveResult forRetrieve(GoogleApiClient apiClient, i3.RetrieveCredentialRequest request) {
+      return new CredentialRetrieveResult(apiClient, request, MODE_RETRIEVE);
+   }
+
    @Override
    public final Result createFailedResult(Status status) {
       // Delete and save fail with the bare Status, matching their mode 1 callback; retrieve fails
       // with a CredentialResult holding a null credential.
       switch (this.mode) {
-         case 0:
-         case 1:
+         case MODE_DELETE:
+         case MODE_SAVE:
             return status;
          default:
             return new CredentialResult(status, null);
@@ -49,12 +72,12 @@
       Parcel data;
       CredentialCallbackImpl callback;
       switch (this.mode) {
-         case 0:
+         case MODE_DELETE:
             // The cast selects the ClientPendingResult constructor, which gives a mode 1 callback
             // that reports a plain Status.
             callback = new CredentialCallbackImpl((ClientPendingResult) this);
-            // In modes 0 and 1 the request must be a Credential; any other type throws
-            // ClassCastException here.
+            // In MODE_DELETE and MODE_SAVE the request must be a Credential; any other type throws
+            // ClassCastException here. The forDelete and forSave factories rule this out.
             DeleteCredentialRequest deleteRequest = new DeleteCredentialRequest((Credential) this.request);
             data = Parcel.obtain();
             data.writeInterfaceToken(client.DESCRIPTOR);
@@ -64,7 +87,7 @@
             // outcome comes back through the callback.
             client.forwardWithoutResult(data, 2);
             return;
-         case 1:
+         case MODE_SAVE:
             callback = new CredentialCallbackImpl((ClientPendingResult) this);
             SaveCredentialRequest saveRequest = new SaveCredentialRequest((Credential) this.request);
             data = Parcel.obtain();
